Appointment durations are understated. A 90-minute appointment reads as 1 hour, and so does one lasting 119 minutes, because any part of an hour is dropped. People plan their day around this text, so it should give the whole hour closest to the real length, with an exact half hour counting upwards. Very short appointments should still read as one hour.

createFormattedDurationText takes the absolute difference between the two dates in milliseconds and hands it to TimeUnit.HOURS.convert. That conversion truncates, so everything past the last full hour disappears before Math.max applies MIN_APPOINTMENT_DURATION_IN_HOURS. The existing comment even spells out the effect: 150 minutes gives 2 hours and 90 minutes gives 1. The worst case is just under a full hour of error, and it always goes the same way: once an appointment reaches one hour, the text never overstates it and often understates it. The text is used both when a booking is confirmed and when an existing appointment is managed, so both places tell the user to set aside too little time.

The text is chosen by a quantity and filled with the same number, and that number is a count of whole hours. Showing hours and minutes would probably need new string resources and translations, which is a larger change than the problem calls for. Within whole hours the choice is between rounding up and rounding to the nearest. Rounding up would turn 61 minutes into 2 hours, which only swaps one misleading figure for another. Rounding to the nearest keeps the error at half an hour or less, and sending the exact half upwards avoids understating a 90-minute booking. I can get that by adding 30 minutes before the truncating conversion, in a small private helper whose comment explains the offset.

Under the present lines, 119 minutes converts to 1 and stays 1 after the minimum. With the half hour added it becomes 149 minutes, which truncates to 2. For 90 minutes the present result is 1; the new one is 120 minutes converted, so 2. In the other direction, 80 minutes becomes 110 and still gives 1, and an exact 60 becomes 90 and also still gives 1, so appointments of full hours read as they do today.

The minimum still has work to do. At 30 minutes the rounding itself now yields 1, but at 29 minutes it yields 0, and a zero-length appointment yields 0 as well, so Math.max has to stay where it is. The absolute value also has to be taken before rounding, because adding half an hour to a negative difference would round it differently; keeping Math.abs first means swapped dates give the same text. The comment with the worked examples becomes false for 150 and 90 minutes and has to be rewritten along with the code.

Tests should pin both sides of the half-hour boundary: 89 minutes gives 1 and 90 gives 2, 149 gives 2 and 150 gives 3. Zero, 29 and 60 minutes should all give 1, and one case with the dates swapped should match its ordered twin. Any existing expectation built on truncation, such as 2 hours for 150 minutes, still has to be checked and brought in line.

@@ -48,6 +48,17 @@
         false, TimeZone.LONG_GENERIC, localeManager.getApplicationLocale());
   }
 
+  /**
+   * Rounds a non-negative duration to the nearest whole hour, with an exact half hour going up.
+   * The conversion itself truncates, so half an hour is added first. The result can be 0 for
+   * durations under 30 minutes.
+   */
+  private static int roundToNearestHour(long durationInMillis) {
+    long halfHourInMillis = TimeUnit.MINUTES.toMillis(30);
+    return (int) TimeUnit.HOURS.convert(
+        durationInMillis + halfHourInMillis, TimeUnit.MILLISECONDS);
+  }
+
   public String createFormattedCalendarDateText(Date date, String timeZoneId) {
     return createFormattedDateText(date, timeZoneId,
             TimeFormatter.TimeFormats.APPOINTMENT_CALENDAR_DATE);
@@ -65,13 +76,17 @@
             createFormattedTimeText(date, timeZoneId));
   }
 
+  /**
+   * The text gives the length in whole hours, rounded to the nearest hour and never below
+   * MIN_APPOINTMENT_DURATION_IN_HOURS.
+   */
   public String createFormattedDurationText(Date startDate, Date endDate) {
     long durationInMillis = Math.abs(endDate.getTime() - startDate.getTime());
-    // Math.abs above makes the order of the two dates irrelevant. TimeUnit.convert truncates, then
-    // the minimum applies: 150 minutes gives 2 hours, 90 minutes gives 1, and 30 minutes gives 0,
-    // which is raised to 1.
-    int duration = Math.max((int) TimeUnit.HOURS.convert(
-        durationInMillis, TimeUnit.MILLISECONDS), MIN_APPOINTMENT_DURATION_IN_HOURS);
+    // Math.abs above makes the order of the two dates irrelevant. The length is rounded, then the
+    // minimum applies: 150 minutes gives 3 hours, 90 minutes gives 2, 80 minutes gives 1, and 20
+    // minutes gives 0, which is raised to 1.
+    int duration = Math.max(
+        roundToNearestHour(durationInMillis), MIN_APPOINTMENT_DURATION_IN_HOURS);
     // duration is passed both as the plural quantity and as the format argument that puts the
     // number into the text.
     return stringResolver.getQuantityText(
